The run example always plays a user who grants every permission the app asks for, so it can only ever show the happy path. There is no way to watch what the app does when a user refuses some or all permissions. When it stops at a dialog, it also assumes that dialog is the update prompt, which probably breaks on anything a refusal brings up. The run should be able to answer permission requests as a chosen user, through a system property named padapp.permissions, next to padapp.baseUrl. It should print how each request was answered, and it should report any dialog it stops at.

Today the permission screen is answered in one fixed way. When the next started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS, the loop takes the last PermissionsRequest from the activity's shadow and fills an int array with PERMISSION_GRANTED. It hands that to onRequestPermissionsResult and goes on waiting. Nothing is printed about the request. A run that passes through a permission screen looks exactly like one that never asked for anything, and the refusal branches of the app can never be reached from this example.

The run is already configured through a system property, padapp.baseUrl. So the natural place to choose the user's answer is a second property, padapp.permissions. That is the name users type, so it has to appear in the task and the documentation. I keep it as a constant at the top of the class so the documentation and the lookup cannot drift apart. It probably reaches the test JVM the same way padapp.baseUrl does, and that still has to be checked in the build setup. Unset, blank or "all" keeps today's behaviour of granting everything, so existing runs do not change. "none" denies everything. Any other value is a comma-separated list of permissions to allow, with the rest denied. Each entry may be a full name such as android.permission.CAMERA or just the part after the last dot, CAMERA, because typing the full prefix on a command line is tedious.

I considered a plain grant/deny switch. A real user often allows one permission and refuses another, and the list covers that, with "none" as the all-deny case falling out for free. "none" needs no special branch at all: it matches no real permission name, so every permission comes back denied.

The decision lives in a small static helper, allowed(permission). The permission block calls it per requested permission. The result array is first filled with PERMISSION_DENIED through the Arrays.fill call the block already uses, then set to PERMISSION_GRANTED where allowed says so. That keeps the existing import in use and makes denial the explicit starting point. While building the array, the block also builds a line of the form "permissions: <name> granted, <name> denied" and prints it before answering. The printed answers then sit in order between the screen lines.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. With the property unset, the current code passes {0, 0}. The new code passes the same {0, 0} and prints "permissions: android.permission.CAMERA granted, android.permission.ACCESS_FINE_LOCATION granted". With padapp.permissions=CAMERA, the new code passes {0, -1} and prints CAMERA granted and ACCESS_FINE_LOCATION denied. With "none" it passes {-1, -1}.

Once refusals are possible, the dialog branch becomes fragile. It casts the result of dialog.findViewById(R.id.update_title) to TextView and calls getText on it. For any dialog that is not the update prompt, such as an explanation the app probably shows after a refusal, that lookup returns null and the run dies with a NullPointerException instead of reporting where it stopped. So I look the title up first. If it is there, the run prints "update prompt: ..." exactly as before. Otherwise it prints "dialog: " with the dialog's class name, and it still stops there, since the header comment promises the run ends at the first new dialog it sees showing. I do not try to read a generic title off the dialog. The shadow calls for that are not used here, and the class name is enough to tell the user which dialog ended the run.

Edge cases: an app that asks again after a refusal simply produces another request. The loop answers it the same way and prints another permissions line. If the app keeps asking forever, the existing thirty-second limit ends the run with "did not move on", which is a fair report for that app behaviour. Entries are trimmed, so "CAMERA, RECORD_AUDIO" works with a space after the comma. A blank property counts as unset, because passing an empty -D value from a build script is common and should not silently deny everything.

Both the file header comment and the class Javadoc say the request is answered as granted, or that the user allows the permissions. Those become false, so both need rewording to describe the property and its default. The inline comment above the permission block says "a user who grants all" and must change too. The Javadoc should also mention that each permission answer and the final dialog are printed.

As checks worth pinning down: with no property set, the output and the arguments passed to onRequestPermissionsResult must stay as they are. A short name and a full name must select the same permission. Stopping at a dialog without update_title must print the dialog line and return rather than throw.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher activity screen by screen. It builds each activity from the
  * intent the previous one started, waits for that activity to start another, and stops at
  * HomeActivity or at the first new dialog it sees showing. The permission screen is not built as
- * an activity; the request is answered as granted and the wait goes on.
+ * an activity; the request is answered as the system property padapp.permissions says (every
+ * permission granted by default) and the wait goes on.
  */
 package com.torvemex.padapp;
 
@@ -33,11 +34,16 @@
 /**
  * The README's run example, kept out of the default test run: launches the app from its launcher
  * activity against the server that the system property padapp.baseUrl names, and does the host's
- * part (a user who allows the permissions, the system starting each activity the app asks for),
- * printing each screen it reaches.
+ * part (a user who answers the permission requests, the system starting each activity the app
+ * asks for), printing each screen it reaches, each permission answer and the dialog it stops at.
+ * The user allows every permission unless padapp.permissions is set: to none to deny them all, or
+ * to a comma-separated list of permissions, full or short names such as CAMERA, to allow only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    // Unset, blank or all grants every permission, as a user who allows everything.
+    private static final String PERMISSIONS_PROPERTY = "padapp.permissions";
 
     @Test
     public void run() throws Exception {
@@ -69,20 +75,53 @@
                 // Compared with the dialog seen before this screen, so an older dialog does not
                 // end the run.
                 if (dialog != before && dialog.isShowing()) {
-                    System.out.println("update prompt: " + ((TextView) dialog.findViewById(R.id.update_title)).getText());
+                    TextView title = (TextView) dialog.findViewById(R.id.update_title);
+                    if (title != null) {
+                        System.out.println("update prompt: " + title.getText());
+                    } else {
+                        // Any other dialog, such as one shown after a denied permission, still ends the run.
+                        System.out.println("dialog: " + dialog.getClass().getSimpleName());
+                    }
                     return;
                 }
                 intent = shadowOf(app).getNextStartedActivity();
-                // The permission screen is answered in place as a user who grants all, and the
-                // loop goes on waiting for the real next screen.
+                // The permission screen is answered in place as the user that padapp.permissions
+                // describes, and the loop goes on waiting for the real next screen.
                 if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                    int[] granted = new int[request.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    int[] results = new int[request.requestedPermissions.length];
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    StringBuilder answers = new StringBuilder();
+                    for (int i = 0; i < results.length; i++) {
+                        String permission = request.requestedPermissions[i];
+                        boolean grant = allowed(permission);
+                        if (grant) {
+                            results[i] = PackageManager.PERMISSION_GRANTED;
+                        }
+                        answers.append(i == 0 ? "" : ", ").append(permission).append(grant ? " granted" : " denied");
+                    }
+                    System.out.println("permissions: " + answers);
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     intent = null;
                 }
             }
         }
     }
+
+    // Whether the user of this run allows the permission: all (or no setting) allows every one,
+    // otherwise only those listed by full name or by the part after the last dot.
+    private static boolean allowed(String permission) {
+        String setting = System.getProperty(PERMISSIONS_PROPERTY, "all").trim();
+        if (setting.isEmpty() || setting.equals("all")) {
+            return true;
+        }
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        for (String entry : setting.split(",")) {
+            entry = entry.trim();
+            if (entry.equals(permission) || entry.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
